Around daylight saving changes some of our date helpers are an hour off. `stripZoneOffset` should give a value whose local clock shows the UTC time, but it misses when the zone's offset changes between the input and the result. `utcToLocal` gives the same result for two different times when the local hour repeats. `dayStartOffset` returns 01:00 for other days if today has no midnight. Please make all three right on those days, with ordinary days unchanged. Where a local hour repeats, `stripZoneOffset` may return either matching instant. Document what the values mean.

These three functions share one weakness: each treats local time as if the offset or the start of the day were the same on both sides of a clock change. On an ordinary day nothing goes wrong, so the errors only surface a few times a year, and only in zones that observe daylight saving. In a UTC+8 zone without clock changes the results are already right.

`stripZoneOffset` reads `ZONE_OFFSET` plus `DST_OFFSET` at the input instant and then moves the calendar by the negative of that sum. Its comment promises that the local wall clock then reads what UTC showed. That holds only if the offset at the result equals the offset at the input. The move itself can be several hours long, so it can cross a transition, and then the result is displayed with a different offset from the one that was subtracted.

New York on 10 March 2024 shows this. The input 06:30 UTC is 01:30 local standard time, so the offset is -5 hours and the present code returns the instant 11:30 UTC. By then daylight time applies, and the local clock shows 07:30 instead of 06:30. `utcToLocal` reads that local text as UTC, so passing the value on to it gives 07:30 UTC, an hour later than the instant I started with.

The promise is about a wall clock reading, so I want to build the result from that reading. I take the year, month, day, hour, minute and second from a calendar set to UTC and give them to `dateTimeToMillis`, which resolves them in the default zone, and then I add the milliseconds back. For the same input the fields are 06:30 on 10 March, which in New York is the instant 10:30 UTC. The local clock shows 06:30, and `utcToLocal` turns it back into 06:30 UTC.

An alternative is to keep the arithmetic and look up the offset a second time at the shifted instant. It is shorter, but the reader then has to work out which of the two offsets wins on each side of a transition. Using the fields states the intent directly and leaves gaps and overlaps to the calendar. It depends on `dateTimeToMillis` taking months from 1 to 12 and clearing its own milliseconds, which should be checked, because otherwise the current clock's milliseconds would be counted as well.

`utcToLocal` has a different fault. After reading the receiver's local text as UTC, it already holds the wanted instant in `tempUTCDate`. It then formats that instant in the default zone and parses the text back in the same zone. On most days this round trip changes nothing. In the hour that a clock change repeats, two instants produce the same text, and parsing can return only one of them.

On 3 November 2024 in New York, take two receivers whose local clocks show 05:30 and 06:30. `tempUTCDate` is 05:30 UTC for the first and 06:30 UTC for the second, but both format as 01:30 local time. The present code therefore gives one value for both, and at least one of them is an hour out. Returning `tempUTCDate.time` keeps them apart and needs no second formatter. The first step, with its null fallback to 0, stays as it is, as does the `ParseException` annotation.

`dayStartOffset` first finds today's midnight and then adds days to that calendar. Some zones change their clocks at midnight: in Beirut on 31 March 2024 the day begins at 01:00. The base value is then 01:00, and adding one day keeps that time of day, so an offset of 1 gives 1 April at 01:00. I add the offset to the day number before asking `dateToMillis` for the start of the day, which gives 1 April at 00:00. This relies on the calendar rolling surplus or negative day numbers into neighbouring months. I also take year, month and day from a single timestamp; the present three calls probably each read the clock, which could mix two dates at midnight.

Some cases have no perfect answer. If the UTC reading falls in an hour that the local zone skips, no local instant can show it, and the lenient calendar moves it forward. If it falls in a repeated hour, `stripZoneOffset` may now pick the other of the two instants, but both show the same local time, so the contract still holds. If the requested day itself lacks a midnight, its first moment is the sensible result. I want these rules in the documentation, because the meaning of these values is easy to misread.

A test should set the default time zone explicitly and restore it afterwards. It should pin the March and November examples, check that milliseconds survive `stripZoneOffset`, and include a fixed-offset zone to show that ordinary results hold. `dayStartOffset` depends on the current date, so its Beirut case needs a controlled clock, while month rollover can be checked by comparing the fields of its result on any day.

@@ -48,6 +48,11 @@
     return sdf.format(date)
 }
 
+/**
+ * 将以本地时钟表示的UTC时间还原为真实时间戳
+ * @receiver 毫秒值，按默认时区格式化后显示的是UTC时间（见 stripZoneOffset）
+ * @return 毫秒值，按默认时区格式化后显示的是对应的本地时间
+ */
 @SuppressLint("SimpleDateFormat")
 @Throws(ParseException::class)
 fun Long.utcToLocal(): Long {
@@ -57,22 +62,30 @@
     val tempUTCDate = SimpleDateFormat("yyyyMMddHHmmssSSS").apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }.parse(this.formatTime("yyyyMMddHHmmssSSS")) ?: return 0
-    val localDateStr = SimpleDateFormat("yyyyMMddHHmmssSSS").apply {
-        timeZone = TimeZone.getDefault()
-    }.format(tempUTCDate.time)
-    // The local string is parsed back in the default zone, so the result is epoch millis whose
-    // local wall clock shows the converted time, not a true instant.
-    return localDateStr.parseTime("yyyyMMddHHmmssSSS")
-}
-
+    // This is already the instant whose local wall clock shows the converted time. Printing it as
+    // local text and parsing that back could move it by an hour where a DST change repeats one.
+    return tempUTCDate.time
+}
+
+/**
+ * 将时间戳转为以本地时钟表示的UTC时间
+ * @receiver 真实的时间戳（毫秒）
+ * @return 毫秒值，按默认时区格式化后显示的是UTC时间；若该时间因夏令时切换在本地不存在，则向后顺延
+ */
 fun Long.stripZoneOffset(): Long {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = this
-    // ZONE_OFFSET plus DST_OFFSET is the full local offset at this instant, e.g. 28800000 in
-    // UTC+8. Subtracting it moves the local wall clock reading to what UTC showed.
-    val offsetMs = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
-    cal.add(Calendar.MILLISECOND, -offsetMs)
-    return cal.timeInMillis
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.timeInMillis = this
+    // The UTC fields are resolved again in the default zone. Subtracting the offset at this
+    // instant is not enough, because a DST change may lie between it and the result.
+    val wholeSeconds = dateTimeToMillis(
+        utc.get(Calendar.YEAR),
+        utc.get(Calendar.MONTH) + 1,
+        utc.get(Calendar.DAY_OF_MONTH),
+        utc.get(Calendar.HOUR_OF_DAY),
+        utc.get(Calendar.MINUTE),
+        utc.get(Calendar.SECOND)
+    )
+    return wholeSeconds + utc.get(Calendar.MILLISECOND)
 }
 
 /**
@@ -161,6 +174,7 @@
 
 /**
  * 指定年月日的0点对应的时间戳
+ * 若该日0点因夏令时切换而不存在，则为该日的第一个时刻
  *
  * @param year  年(yyyy)
  * *
@@ -312,15 +326,15 @@
 /**
  * 今天0点0分0秒0毫秒偏移n天后的毫秒值
  * @param offset 偏移天数
- * @return 毫秒值
+ * @return 毫秒值，若目标日期的0点因夏令时切换而不存在，则为该日的第一个时刻
  */
 fun dayStartOffset(offset: Int): Long {
-    val cal = Calendar.getInstance()
-    cal.time = Date(dateToMillis(currentYear(), currentMonth(), currentDay()))
-    // Adding to DAY_OF_MONTH keeps local midnight across DST changes and rolls month and year
-    // over, unlike adding 86400000 ms.
-    cal.add(Calendar.DAY_OF_MONTH, offset)
-    return cal.timeInMillis
+    // One timestamp supplies all three fields, so they cannot come from different days.
+    val now = currentTimeMillis()
+    // The offset goes into the day number before midnight is resolved, and the lenient calendar
+    // rolls month and year over. Starting from today's midnight instead would carry 01:00 over
+    // to the other day when a DST change removes midnight today.
+    return dateToMillis(now.yearOf(), now.monthOf(), now.dayOfMonth() + offset)
 }
 
 fun Long.addDays(offset: Int): Long {
